The checks on annotated PDFs can pass without having looked at anything. If a page's link list takes a form the test reader does not understand, the page simply reads as having no links, and cross-reference entries in an unexpected layout are skipped. Such output should make the tests fail loudly, because a silent pass hides exactly the broken PDFs these tests exist to catch.

The weakness is in how the reader and the cross-reference check treat text they do not recognise. In `pageLinks`, the local `refs` searches for the key followed by a space and a bracketed array, and turns a failed search into an empty string through `orEmpty()`. Its comment promises an empty list for a missing key, but a key that is present with an unexpected value gets the same answer. The cross-reference loop has the same flaw: it runs its assertion only for subsections its regex finds, so finding none means asserting nothing.

Take a page holding `/Annots 4 0 R`, an indirect reference instead of an array. Today the search finds no bracket, `refs` returns an empty list, and the page looks as if it has no links. `/Annots[4 0 R]`, without the space, ends the same way. With an inline dictionary ahead of `4 0 R` in the array, only the reference is picked up and the inline annotation vanishes from the result. Under the new lines all three raise an `IllegalStateException` that quotes the key and the dictionary. A page with no `/Annots` still gives an empty list, and so does an empty array, since nothing is left over once the references are taken out.

I could teach the reader to follow indirect arrays and parse inline dictionaries, but that grows a regex helper towards a real PDF parser, which then needs trusting in its own right. Refusing what it cannot resolve is smaller and is enough for a check. I use `check` with a message because the alternative, a bare `!!`, would say nothing about which key went wrong. The same rule covers `/Kids`, where an unreadable list would otherwise drop whole pages.

For the cross-reference table, asserting that at least one entry matched would be too weak: one good subsection could mask another the regex skips. Instead I collect each object number as its offset is checked, and compare the sorted result with the numbers of all objects written after the original input. If the update writes objects 5 to 9 but the table lists only 5 and 6, the present loop is satisfied with those two, while the new comparison fails and shows both lists. The update is expected to contain three new annotation objects, so the written side should not be empty in a healthy run. This does assume the annotator writes each object header as a number followed by `0 obj`, which is the form the existing offset assertion already demands.

The reader's refusal needs its own test, because well-formed output never reaches it. That test builds a one-page document for each of the three forms above and expects `IllegalStateException` specifically, so an accidental null pointer failure does not count as a pass. The opening comment speaks of a second test for unreadable input, so its wording has to make room for the new one.

@@ -3,8 +3,8 @@
  * regexes: it walks from the last /Root through the page tree and lists each page's links. The pdf
  * helper writes objects with a classic xref table and trailer. The main test checks that links
  * land on the right pages with y flipped into PDF space. It also checks that the output is an
- * incremental update whose new xref points at each object. A second test expects unreadable input
- * to throw.
+ * incremental update whose new xref points at each object. Another test expects unreadable input
+ * to throw, and one expects pageLinks to refuse a list it cannot resolve.
  */
 package com.dalretec.splittrip
 
@@ -23,9 +23,14 @@
     val objs = Regex("(\\d+) \\d+ obj\\s*(.*?)\\s*endobj", RegexOption.DOT_MATCHES_ALL).findAll(pdf)
         .associate { it.groupValues[1].toInt() to it.groupValues[2] }
     // Resolves each "n 0 R" in the key's array to that object's body; a missing key gives an empty
-    // list.
-    fun refs(dict: String, key: String) = Regex("/$key \\[([^\\]]*)]").find(dict)?.groupValues?.get(1)
-        .orEmpty().let { Regex("(\\d+) 0 R").findAll(it).map { r -> objs.getValue(r.groupValues[1].toInt()) }.toList() }
+    // list. Any other value fails, so that links or pages cannot go missing unnoticed.
+    fun refs(dict: String, key: String): List<String> {
+        if ("/$key" !in dict) return emptyList()
+        val list = Regex("/$key \\[([^\\]]*)]").find(dict)?.groupValues?.get(1)
+        val reference = Regex("(\\d+) 0 R")
+        check(list != null && list.replace(reference, "").isBlank()) { "/$key is not a list of references: $dict" }
+        return reference.findAll(list).map { r -> objs.getValue(r.groupValues[1].toInt()) }.toList()
+    }
     // Walks the page tree depth first through /Kids, so leaves come out in document order.
     fun pages(node: String): List<String> = if ("/Kids" in node) refs(node, "Kids").flatMap(::pages) else listOf(node)
     // Takes the last reference to the key, so on the whole file /Root comes from the newest
@@ -91,11 +96,29 @@
         // at the first xref.
         assertTrue(trailer, trailer.contains("/Size 10") && trailer.contains("/Prev ${input.indexOf("xref\n0 7")}"))
         // Every entry of every new subsection must give the offset where "num 0 obj" starts.
+        val listed = mutableListOf<Int>()
         Regex("(\\d+) (\\d+)\n((?:\\d{10} \\d{5} n \n)+)").findAll(out.substring(xref)).forEach { sub ->
             sub.groupValues[3].lines().filter { it.isNotEmpty() }.forEachIndexed { i, e ->
                 val num = sub.groupValues[1].toInt() + i
                 assertTrue("object $num", out.startsWith("$num 0 obj", e.take(10).toInt()))
+                listed += num
             }
+        }
+        // The entries must cover exactly the objects the update wrote, so none goes unchecked.
+        val written = Regex("(\\d+) 0 obj").findAll(out.substring(input.length)).map { it.groupValues[1].toInt() }.toList()
+        assertEquals(written.sorted(), listed.sorted())
+    }
+
+    /** An indirect array, a missing space and an inline annotation must fail, not read as fewer links. */
+    @Test fun pageLinksRefusesListsItCannotResolve() {
+        for (annots in listOf("/Annots 4 0 R", "/Annots[4 0 R]", "/Annots [<</Subtype /Link>> 4 0 R]")) {
+            val input = pdf(
+                "<</Type /Catalog /Pages 2 0 R>>",
+                "<</Type /Pages /Kids [3 0 R] /Count 1>>",
+                "<</Type /Page $annots>>",
+                "<</Type /Annot /Rect [0 0 1 1] /A <</URI (x)>>>>",
+            )
+            assertThrows(IllegalStateException::class.java) { pageLinks(input) }
         }
     }
 
